The model tells its listeners about five kinds of change: analysis added, analysis removed, analysis activated, analysis deactivated, and reset. Each kind has its own copy of the same loop over the listeners. Any change to how events are delivered has to be made five times, and a new kind of change means writing the loop again. Delivery should live in one place. Listeners must get exactly the same calls, events and order as they do today.

Right now addAnalysis, removeAnalysis and both branches of setActive each loop over m_Listeners and call one listener method. The methods are evtAnalysisAdded, evtAnalysisRemoved, evtActiveAnalysisAdded and evtActiveAnalysisRemoved. _fireReset holds a fifth copy of the loop for evtAnalysesReset. The loops differ only in the method they call, and each builds a fresh AnalysisEvent(this) for every listener. The duplication is mechanical, but it is easy to get wrong. Someone changing delivery in one place, for example how the event is built, can miss one of the other four.

I want one private dispatcher that takes the kind of change and does the loop once. Inside the loop it chooses the listener method with a switch over a small private enum. The file uses pre-diamond generics everywhere, so lambdas are probably not available. An anonymous callback object at each call site would be about as long as the loop it replaces. Five separate helpers like _fireAdded and _fireRemoved would keep five loops. The enum and switch is the shortest form that really leaves one loop. _fireReset stays as a one-line delegate, because resetData and copyFromProtocol already call it and its name still reads well there. The enum is private, so nothing outside the class sees a new name.

Behaviour has to stay the same in detail. The dispatcher still builds a new AnalysisEvent(this) per listener, inside the loop, rather than sharing one event across listeners. It still iterates m_Listeners directly, so the copy-on-write list keeps protecting a listener added during delivery. Every call site keeps its guard exactly where it is now. addAnalysis fires after m_Analyses.add. removeAnalysis fires only when m_Analyses.remove returns true. setActive fires only inside its two existing conditions. The switch names all five constants, so every kind reaches its listener method and none falls through to nothing.

Two examples. Take two listeners A and B and an active analysis X, and call removeAnalysis(X). Today setActive(X, false) gives A then B evtActiveAnalysisRemoved, and then A then B get evtAnalysisRemoved. Under the new code the same four calls arrive in the same order, each with its own event. Calling setActive(X, true) when X is already active fires nothing today, and it still fires nothing, because the guard is unchanged. So does calling setActive with an analysis that is not in the model.

A test should register a listener that records each method name and event instance. It should then drive addAnalysis, removeAnalysis on an active analysis, setActive twice with the same value, resetData, and copyFromProtocol with notify false. It should check the recorded sequence, check that each call got a distinct event whose source is the model, and check that copyFromProtocol without notify records nothing.

@@ -163,10 +163,7 @@
 		// unbound.
 		_bindSettings(analysis);
 		m_Analyses.add(analysis);
-		for (AnalysisListener listener : m_Listeners)
-		{
-			listener.evtAnalysisAdded(new AnalysisEvent(this));
-		}
+		_fire(Change.ADDED);
 	}
 
 	public void removeAnalysis(IJyAnalysis analysis)
@@ -176,10 +173,7 @@
 		setActive(analysis, false);
 		if (m_Analyses.remove(analysis))
 		{
-			for (AnalysisListener listener : m_Listeners)
-			{
-				listener.evtAnalysisRemoved(new AnalysisEvent(this));
-			}
+			_fire(Change.REMOVED);
 		}
 	}
 
@@ -193,17 +187,11 @@
 		if (active && m_Analyses.contains(analysis) && !m_ActiveAnalyses.contains(analysis))
 		{
 			m_ActiveAnalyses.add(analysis);
-			for (AnalysisListener listener : m_Listeners)
-			{
-				listener.evtActiveAnalysisAdded(new AnalysisEvent(this));
-			}
+			_fire(Change.ACTIVE_ADDED);
 		}
 		else if (!active && m_ActiveAnalyses.remove(analysis))
 		{
-			for (AnalysisListener listener : m_Listeners)
-			{
-				listener.evtActiveAnalysisRemoved(new AnalysisEvent(this));
-			}
+			_fire(Change.ACTIVE_REMOVED);
 		}
 	}
 
@@ -505,9 +493,43 @@
 
 	private void _fireReset()
 	{
+		_fire(Change.RESET);
+	}
+
+	/**
+	 * The kinds of change the listeners are told of.
+	 */
+	private enum Change
+	{
+		ADDED, REMOVED, ACTIVE_ADDED, ACTIVE_REMOVED, RESET
+	}
+
+	/**
+	 * Tells every listener of the change, each with its own event.
+	 */
+	private void _fire(Change change)
+	{
 		for (AnalysisListener listener : m_Listeners)
 		{
-			listener.evtAnalysesReset(new AnalysisEvent(this));
+			AnalysisEvent event = new AnalysisEvent(this);
+			switch (change)
+			{
+				case ADDED:
+					listener.evtAnalysisAdded(event);
+					break;
+				case REMOVED:
+					listener.evtAnalysisRemoved(event);
+					break;
+				case ACTIVE_ADDED:
+					listener.evtActiveAnalysisAdded(event);
+					break;
+				case ACTIVE_REMOVED:
+					listener.evtActiveAnalysisRemoved(event);
+					break;
+				case RESET:
+					listener.evtAnalysesReset(event);
+					break;
+			}
 		}
 	}
 
